The screen test helpers give no trace of what they do or why they quietly fail. A brightness value outside 0.0–1.0 goes to the window without comment. A beep that the tone generator refuses to play, or cannot create at all, leaves nothing in the log. So does a vibration on a device without a vibrator or without the VIBRATE permission, and a hideSystemUI call that is skipped. When a mirror or finger-paint test looks wrong on some device, there is nothing to go on. Each of these cases should leave a clear log entry. What the helpers do and throw must stay the same.

Each helper in this class does one small job on an activity's window or on the device hardware, and none of them says anything while doing it. adjustScreenBrightness posts a Runnable that writes the value straight into screenBrightness. restoreScreenBrightness writes BRIGHTNESS_OVERRIDE_NONE. playBeep builds a ToneGenerator on the alarm stream and calls startTone(93, 50). vibrate fetches the Vibrator service and calls vibrate(milliSeconds). hideSystemUI applies the fullscreen and immersive flags when the activity is non-null and the SDK is at least 11. None of these has a log line, so on a device where a test misbehaves the log shows nothing.

The quiet failures here are concrete. The brightness comment says "value 0.0 - 1.0", but nothing checks it. A caller that passes 1.5f or a percentage like 80 has it handed to the window, and the result depends on the platform. ToneGenerator's constructor throws a RuntimeException when the audio system cannot give it resources. startTone returns a boolean that playBeep discards. getSystemService can return null. hasVibrator can be false on tablets. vibrate throws a SecurityException without the VIBRATE permission, and the comment already names that permission. hideSystemUI returns silently for a null activity or an old SDK. Its immersive flag, View.SYSTEM_UI_FLAG_IMMERSIVE, only has effect from API 19, yet the comment claims the bars stay hidden while the user interacts.

I use android.util.Log with a single private static final TAG for the class, which is the plain way on this platform. Every message starts with the method name so one filter on the tag shows them all. Levels follow severity: debug for the normal flow (old and new brightness, override being dropped), warning for calls that run but probably do nothing useful, and error for exceptions that are about to leave the method.

Behaviour must not change, so logging wraps the existing calls and never replaces them. In playBeep I catch RuntimeException around the constructor, log it, and rethrow the same exception. The local stays final, because the catch always throws and the compiler sees it as definitely assigned after the try. The startTone result is tested only to log a warning when it is false, and the delayed release still runs. vibrate gets the same treatment: the SecurityException is logged and rethrown. If the service is null I log an error and still make the call, so the NullPointerException that happens today still happens, now with a line before it. I considered returning early there, but that would change what callers observe, and this task is about diagnostics only.

For brightness I warn on the calling thread, before the post, so the warning points at the caller's thread and not at the UI queue. The range check skips BRIGHTNESS_OVERRIDE_NONE. A caller passing that constant to adjustScreenBrightness on purpose to clear the override should not get noise. Any other negative value, or anything above 1.0f, gets a warning. The value is still applied as before. Inside the Runnable I log the previous screenBrightness next to the new one, which shows whether an override was already active.

Take adjustScreenBrightness(activity, 1.5f) on a window with no override. Today the window gets 1.5 and the log is empty. With the change the log first shows "adjustScreenBrightness: value 1.5 is outside 0.0 - 1.0" as a warning. When the Runnable runs it shows "adjustScreenBrightness: -1.0 -> 1.5", and the window still gets 1.5. A call with 0.3f gives only the debug line "-1.0 -> 0.3" on that same window. restoreScreenBrightness logs which value it is dropping.

On a device where startTone(93, 50) returns false, today's playBeep does nothing visible and releases the generator 100 ms later. With the change it logs "playBeep: startTone(93, 50) returned false, no beep is played" and then releases the generator exactly as before.

For hideSystemUI I log the two skipped cases before the existing condition: a null activity, or an SDK below 11. The condition and the posted Runnable stay as they are. Inside the Runnable I add a debug line when SDK_INT is below Build.VERSION_CODES.KITKAT, because on those versions the hidden navigation bar returns on the first touch. I also correct the comment that says IMMERSIVE keeps the bars hidden, since that only holds from API 19. The hasVibrator check in vibrate is guarded by SDK_INT >= 11, like the other version checks in the file, because the method does not exist below that.

The finger-paint fragment creates a ScreenTestUxHelper and calls hideSystemUI and showSystemUI. Neither signature changes, so it needs nothing. showSystemUI stays as it is. Tests should pin down three things: an out-of-range brightness still reaches the window while a warning is logged; playBeep and vibrate rethrow the very exception they log; and hideSystemUI with a null activity logs and posts nothing.

The new import is android.util.Log, part of the platform the file already builds against. Nothing here touches saved data or settings, and every message is local to the device log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,16 +24,25 @@
 public class ScreenTestUxHelper
 {
 
+	private static final String TAG = "ScreenTestUxHelper";
+
 	/**
 	 * Overrides the brightness of this activity's window only, not the device-wide setting.
+	 * A value outside 0.0 - 1.0 (other than BRIGHTNESS_OVERRIDE_NONE) is logged as a warning,
+	 * but is still passed on to the window.
 	 */
 	public static void adjustScreenBrightness(final Activity activity, final float value)
 	{
+		if ( (value != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+				&& ((value < 0.0f) || (value > 1.0f)) ) {
+			Log.w(TAG, "adjustScreenBrightness: value " + value + " is outside 0.0 - 1.0");
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
 				WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+				Log.d(TAG, "adjustScreenBrightness: " + layout.screenBrightness + " -> " + value);
 				layout.screenBrightness = value; // value 0.0 - 1.0
 				activity.getWindow().setAttributes(layout);
 			}
@@ -58,6 +68,7 @@
 			public void run()
 			{
 				WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+				Log.d(TAG, "restoreScreenBrightness: dropping override " + layout.screenBrightness);
 				// BRIGHTNESS_OVERRIDE_NONE drops the window override, so the system brightness
 				// applies again.
 				layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -74,8 +85,17 @@
 	{
 		// Plays on the alarm stream at volume 50 of 100 for 50 ms. The generator is released 100
 		// ms later on the main thread, after the tone has ended, to free its native resources.
-		final ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
-		toneGen.startTone(93, 50);
+		final ToneGenerator toneGen;
+		try {
+			toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
+		} catch (RuntimeException e) {
+			// Thrown when the audio system cannot give the tone generator its resources.
+			Log.e(TAG, "playBeep: could not create ToneGenerator", e);
+			throw e;
+		}
+		if ( !toneGen.startTone(93, 50) ) {
+			Log.w(TAG, "playBeep: startTone(93, 50) returned false, no beep is played");
+		}
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run()
@@ -91,8 +111,19 @@
 		Vibrator vibrator;
 
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if ( vibrator == null ) {
+			Log.e(TAG, "vibrate: no vibrator service available");
+		}
+		else if ( (Build.VERSION.SDK_INT >= 11) && !vibrator.hasVibrator() ) {
+			Log.w(TAG, "vibrate: device has no vibrator, " + milliSeconds + " ms request has no effect");
+		}
 		// The duration is in milliseconds, and the call needs the VIBRATE permission.
-		vibrator.vibrate(milliSeconds);
+		try {
+			vibrator.vibrate(milliSeconds);
+		} catch (SecurityException e) {
+			Log.e(TAG, "vibrate: VIBRATE permission is missing", e);
+			throw e;
+		}
 	}
 
 
@@ -102,7 +133,13 @@
 	 */
 	public void hideSystemUI(final Activity activity)
 	{
-		// Does nothing for a null activity, as showSystemUI does too.
+		// Does nothing for a null activity, as showSystemUI does too. Skipped calls are logged.
+		if ( activity == null ) {
+			Log.w(TAG, "hideSystemUI: activity is null, nothing to hide");
+		}
+		else if ( Build.VERSION.SDK_INT < 11 ) {
+			Log.w(TAG, "hideSystemUI: API " + Build.VERSION.SDK_INT + " is below 11, bars stay visible");
+		}
 		if ( (activity != null) && (Build.VERSION.SDK_INT >= 11) ) {
 			activity.runOnUiThread(new Runnable() {
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -111,8 +148,11 @@
 				{
 
 					// FLAG_FULLSCREEN hides the status bar, and the flags below also hide the
-					// navigation bar. IMMERSIVE keeps the bars hidden while the user interacts,
-					// until they swipe from an edge.
+					// navigation bar. From API 19, IMMERSIVE keeps the bars hidden while the user
+					// interacts, until they swipe from an edge.
+					if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+						Log.d(TAG, "hideSystemUI: immersive mode needs API 19, the navigation bar returns on the first touch");
+					}
 					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
